The click checks in DialogUtilTest can pass when they should fail. The `clicked` slots are filled by each click and never emptied, so a report left by an earlier click can stand in for the one being checked. The Wi-Fi dialog's negative-button check is the clearest case: the confirm dialog's Cancel may already have left BUTTON_NEGATIVE there. Each checked click should start from an empty report, so that only the current click can satisfy the assertion. The album row, which has no click listener, should also be shown to report nothing when tapped.

The test records clicks through two shared listeners. `onView` writes the clicked view's id into `clicked[0]`. `onButton` writes `which` into slot 0 and the dialog into slot 1. Both tests run several dialogs one after another on the same `clicked` array, and nothing ever clears it. A check such as `assertEquals(R.id.tvFormat, clicked[0])` therefore asks "is this the last thing any listener reported?" It should ask "did this click report this?"

In most places the stale value happens to differ from the expected one, so a missing callback would still fail. The Wi-Fi dialog is the exception. Before it, the message test clicks the confirm dialog's positive button, which sets slot 0 to BUTTON_POSITIVE (-1), and then its negative button. If that negative click also reaches `onButton`, slot 0 holds BUTTON_NEGATIVE (-2). Then `showOpenWifiDialog`'s check `assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0])` passes even if the Wi-Fi dialog's negative button never calls the listener. The comment above that check says the negative button "only reports BUTTON_NEGATIVE", but the assertion cannot prove it.

The same weakness limits what the operate sheet can test. The album row is asserted to have no click listener, but no check shows that tapping it reports nothing. Without a reset, "nothing reported" cannot be asserted, because slot 0 still holds `R.id.tvFormat` from the format dialog.

I considered resetting the array in a `@Before` method. That does not help, because JUnit already builds a fresh instance, and a fresh `clicked`, for each test. The leak is between clicks inside one test. I also considered clearing the slots inline before each click. That is repetitive and easy to forget at the next click someone adds. A small helper, `click(View)`, is the better fit. It fills `clicked` with null using `Arrays.fill` and then calls `performClick`. Routing each checked click through it makes the reset impossible to skip. This needs a `java.util.Arrays` import.

I only route the clicks whose report is asserted through the helper: confirm in the password dialog, `tvFormat`, the Rename and protected rows, the confirm dialog's positive button, and the Wi-Fi dialog's negative button. Clicks that are followed by an `isShowing` check rather than a report check, such as cancel, `imgClose`, the tip's parent and the Wi-Fi positive button, keep calling `performClick` directly. I make no new claim about whether those buttons reach the listener, because the test never states it. `assertSame(d, clicked[1])` after the confirm dialog's positive click now also relies on slot 1 being freshly written, which is what it means to check.

The new album check is `click(find(root, album))` followed by `assertNull(clicked[0])`. It rests on what the test already asserts: `find` returns the TextView that has no click listener, and `performClick` on a view without a listener calls nothing. The Rename row reports `View.NO_ID` from `find(root, "Rename")`, which shows the listener sits on that same TextView, not on a parent. So the row found by text is the right target for the album check too. I extend the existing comment to say that the album row's click reports nothing.

Two examples show the difference. For the Wi-Fi negative button, the current lines compare against whatever the confirm dialog last left behind, possibly -2, and pass regardless. With the helper, slot 0 is null before the click, so the check passes only if the Wi-Fi dialog itself reports -2. For the album row, the current lines cannot express the check at all. With the helper, the slot stays null after the tap, while `R.id.tvFormat` would have been sitting there otherwise.

None of the existing assertions are dropped or loosened. Expected values, dialog texts and the `tearDown` reset of `DialogUtil.dialog` and `etContent` stay as they are. The only difference is that every checked report now comes from the click right before it.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
         return sb.toString();
     }
 
+    /**
+     * Empties clicked and then clicks v, so what the listeners report afterwards comes from this
+     * click alone and not from one made earlier in the same test.
+     */
+    private void click(View v) {
+        Arrays.fill(clicked, null);
+        v.performClick();
+    }
+
     @Test
     public void layoutDialogsFillTheirViewsAndButtonsAct() {
         DialogUtil.showConfirmPassword(act, "Safe password", "UUID-1", onView);
@@ -84,7 +95,7 @@
         assertEquals("Safe password", text(d, R.id.tvTitle));
         assertEquals("UUID-1", ((EditText) d.findViewById(R.id.etContent)).getHint().toString());
         // Confirm reaches the listener and leaves the dialog open; only cancel closes it.
-        d.findViewById(R.id.btnConfirm).performClick();
+        click(d.findViewById(R.id.btnConfirm));
         assertEquals(R.id.btnConfirm, clicked[0]);
         assertTrue(d.isShowing());
         d.findViewById(R.id.btnCancel).performClick();
@@ -94,7 +105,7 @@
         d = latest();
         // The resources resolve here to OK for confirm, Cancel for cancel and Custom for custom.
         assertEquals("OK|Erase the disk?|Cancel|Custom", text(d, R.id.tvTitle, R.id.tvMessage, R.id.tvExport, R.id.tvFormat));
-        d.findViewById(R.id.tvFormat).performClick();
+        click(d.findViewById(R.id.tvFormat));
         assertEquals(R.id.tvFormat, clicked[0]);
         d.findViewById(R.id.imgClose).performClick();
         assertFalse(d.isShowing());
@@ -103,13 +114,16 @@
         DialogUtil.showOperateDialog(act, new String[]{album, "Rename", protect, "Cancel"}, onView);
         d = latest();
         View root = d.getWindow().getDecorView();
-        // The album row gets no click listener, while the others do.
+        // The album row gets no click listener, while the others do, so a click on it reports
+        // nothing.
         assertFalse(find(root, album).hasOnClickListeners());
         assertTrue(find(root, "Cancel").hasOnClickListeners());
-        find(root, "Rename").performClick();
+        click(find(root, album));
+        assertNull(clicked[0]);
+        click(find(root, "Rename"));
         // The Rename row reports NO_ID, while the protected row reports operate_type.
         assertEquals(View.NO_ID, clicked[0]);
-        find(root, protect).performClick();
+        click(find(root, protect));
         assertEquals(R.id.operate_type, clicked[0]);
         // the info icon of the protected row opens the tip over the sheet; a tap on it closes it
         ((View) find(root, protect).getParent()).findViewById(R.id.operate_tip).performClick();
@@ -126,7 +140,7 @@
         Dialog d = latest();
         // Besides the given title and message, the dialog shows OK and Cancel buttons.
         assertEquals("Custom|Settings|OK|Cancel", text(d, R.id.dialog_title, R.id.dialog_message, R.id.dialog_positive, R.id.dialog_negative));
-        d.findViewById(R.id.dialog_positive).performClick();
+        click(d.findViewById(R.id.dialog_positive));
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         // The listener gets the same dialog that is showing.
         assertSame(d, clicked[1]);
@@ -150,7 +164,9 @@
         DialogUtil.showOpenWifiDialog(act, onButton);
         d = latest();
         assertEquals(act.getString(R.string.open_wifi_tip), text(d, R.id.dialog_message));
-        d.findViewById(R.id.dialog_negative).performClick();
+        // The confirm dialog's negative click above may have left BUTTON_NEGATIVE behind, so the
+        // report is emptied before this click.
+        click(d.findViewById(R.id.dialog_negative));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
         d.findViewById(R.id.dialog_positive).performClick();
         // Negative only reports BUTTON_NEGATIVE; positive opens the Wi-Fi settings and closes the
